The home tab's wiring repeats itself. Seven buttons are each registered as a listener on their own line. The two permission-gated paths, picking a video and opening the shot screen, each spell out the whole permission callback and its denial toast word for word. Any new gated entry means copying that boilerplate again, and the denial message can drift between copies. The wiring should read once for each concern, with every entry behaving exactly as today: the same permissions, the same screens, the same type values and the same denial message.

Today `initView` registers the fragment as the click listener for seven bound views, one statement each. The only difference between those statements is the field read from `mDataBinding`. `onClickCallback` then tells the taps apart by id. That part is already compact and I leave it alone. The duplication worth removing sits in the two private helpers that gate screens behind runtime permissions.

`jumpSelectVideo` and `jumpShot` each build a `PermissionUtils` request, attach an anonymous `SimpleCallback`, and call `request()`. The two callbacks differ only in what `onGranted` does. Both `onDenied` bodies are identical and show the same toast text, "请重新点击，同意权限的申请". The permission list and the granted action are the only real variables. Everything else is ceremony that has to be copied whenever the tab gains another gated entry, and the denial text is held in two places where an edit to one silently leaves the other behind.

I plan to pull the request into one private helper. It takes the action to run on grant and the permissions as varargs. The denial text moves into a private constant that the helper uses. `jumpSelectVideo` then passes an action that writes `type` into `SelectVideoActivity.selectVideoType` and starts that activity, with the storage permission. `jumpShot` passes an action that starts `ShotActivity`, with camera and audio in the same order as now. The blankj `permission` entry point already takes a varargs list of permission strings, so forwarding the array keeps the request identical.

I also considered a variant that keeps the anonymous callback classes and shares only the toast string. That would fix the drift risk but keep the structural copy, which is the larger part of the problem. Another option is a subclass of `SimpleCallback` with an abstract granted method. That still needs an anonymous class at every call site, so it saves little. A plain `Runnable` passed to the helper is the smallest shape that removes both copies.

The actions can be lambdas. The existing anonymous class already captures the non-final parameter `type`, which depends on effectively-final capture, so the source level already supports lambdas. Inside the lambda, `startActivity(Class)` still resolves to the fragment's inherited method, just as it did from inside the anonymous callback.

In the helper I name the parameter `action`, not `onGranted`. Java would resolve the name correctly, but a parameter sharing its name with the overridden callback method inside that callback is needlessly confusing to read.

Ordering matters for `jumpSelectVideo`. Today the static field is written only inside `onGranted`, so a denial leaves whatever type the previous tap stored. In the new shape the write still happens only inside the action, and the action runs only from the helper's `onGranted`. The comment that describes this stays true, and I reword it slightly so it talks about the action rather than the callback. The comment about camera and audio being requested together stays as well, because both still go out in one call. The comment explaining why denial opens nothing moves with the single `onDenied` into the helper.

For the listener registration, I replace the seven statements with an array of the bound views and a loop that registers `this` on each. The binding fields are views of some subclass of `View`, so they fit into a `View[]` without casts. The order of registration has no effect, since each view gets its own listener call. The comment above explains that taps are told apart by id in `onClickCallback`, and that remains accurate. I also extend the class header comment with one sentence saying the two permission-gated paths share a single request routine and the same denial toast, so the overview matches the new shape.

Here is a concrete case. The user taps the split button and grants storage. Today `onClickCallback` calls `jumpSelectVideo(4)`, the anonymous `onGranted` sets `selectVideoType` to 4, and `SelectVideoActivity` opens. After the refactor the same call hands the helper an action and the storage permission. The helper's `onGranted` runs the action, which sets `selectVideoType` to 4 and opens the same activity. A second case is a tap on the shot button where the user denies the camera. Today the anonymous `onDenied` in `jumpShot` shows the toast and nothing starts. After the refactor the helper's `onDenied` shows the constant, which holds the same text, and `ShotActivity` is never started.

Outside callers are unaffected. `HomeActivity` constructs the fragment with no arguments, and the app start test checks the fragment classes in tab order along with `getPageType`. Neither the constructor nor `getPageType` changes, and the new helper and constant are private. The record button path is untouched: it still sets `myMakeType` to 1 before starting `MyMakeActivity`.

A useful test would drive the helper with a stubbed permission result. It should assert that a granted storage request leaves `selectVideoType` equal to the tapped type, and that a denied one leaves the previously stored value unchanged. A second case should assert that a granted shot request opens `ShotActivity` only after both permissions are granted. Pinning the denial toast text against the constant would catch any accidental change to the message, which now lives in one place.

@@ -3,7 +3,8 @@
  * screens they open. The five video buttons share one path. It asks for storage permission and,
  * once granted, writes a type from 1 to 5 into SelectVideoActivity's static field before starting
  * it. The shot button asks for the camera and microphone permissions. The record button opens
- * MyMakeActivity with type 1.
+ * MyMakeActivity with type 1. Both permission-gated paths share a single request routine and the
+ * same denial toast.
  */
 package flc.ast.fragment;
 
@@ -25,6 +26,8 @@
 import support.base.common.view.ContainerLoader;
 
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+    private static final String PERMISSION_DENIED_TIP = "请重新点击，同意权限的申请";
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
@@ -35,13 +38,12 @@
         ContainerLoader.getInstance().fillContainer(getActivity(), mDataBinding.container);
         // Each button registers this fragment as its listener, and the taps are told apart by id
         // in onClickCallback.
-        mDataBinding.tvHomeShot.setOnClickListener(this);
-        mDataBinding.tvHomeSpeed.setOnClickListener(this);
-        mDataBinding.tvHomeTailor.setOnClickListener(this);
-        mDataBinding.tvHomeFilter.setOnClickListener(this);
-        mDataBinding.tvHomeSplit.setOnClickListener(this);
-        mDataBinding.tvHomeText.setOnClickListener(this);
-        mDataBinding.tvHomeRecord.setOnClickListener(this);
+        View[] buttons = {mDataBinding.tvHomeShot, mDataBinding.tvHomeSpeed, mDataBinding.tvHomeTailor,
+                mDataBinding.tvHomeFilter, mDataBinding.tvHomeSplit, mDataBinding.tvHomeText,
+                mDataBinding.tvHomeRecord};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -81,35 +83,32 @@
     }
 
     private void jumpSelectVideo(int type) {
-        // The callback captures type and writes it to the static field only once permission is
+        // The action captures type and writes it to the static field only once permission is
         // granted, so a denial leaves the previous value in place.
-        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
+        requestPermissionThen(() -> {
+            SelectVideoActivity.selectVideoType = type;
+            startActivity(SelectVideoActivity.class);
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void jumpShot() {
+        // Camera and audio are requested together in one call.
+        requestPermissionThen(() -> startActivity(ShotActivity.class),
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void requestPermissionThen(Runnable action, String... permissions) {
+        PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                SelectVideoActivity.selectVideoType = type;
-                startActivity(SelectVideoActivity.class);
+                action.run();
             }
 
             @Override
             public void onDenied() {
                 // On denial nothing opens, and the toast asks the user to tap again and accept the
                 // request.
-                ToastUtils.showShort("请重新点击，同意权限的申请");
-            }
-        }).request();
-    }
-
-    private void jumpShot() {
-        // Camera and audio are requested together in one call.
-        PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                startActivity(ShotActivity.class);
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtils.showShort("请重新点击，同意权限的申请");
+                ToastUtils.showShort(PERMISSION_DENIED_TIP);
             }
         }).request();
     }
